A trigger's range checks count beacon–config pairs instead of beacons. When a trigger has two configs with the same beacon id, one physical beacon counts twice toward the minimum. The same happens when a scan reports the same beacon twice. A trigger that asks for two beacons in range can then fire with only one beacon nearby. It can also count that beacon as both in and out of range when its configs disagree.

Each recognised beacon should count at most once toward the in-range and out-of-range minimums. Every pair should still be listed for callers that walk the pairs.

Right now the constructor walks every recognised beacon against every beacon config. It adds one `ScanBeacon` to `scanBeacons` for each config whose `getIdBeacon()` equals `beacon.getId()`. Both `isInRange` and `isOutOfRange` then loop over `scanBeacons` and add one for each pair that reports in or out of range. Each compares that count with `getNbMinBeaconConsiderInRange()` or `getNbMinBeaconConsiderOutOfRange()`. The code even says so in a comment: a beacon matched by two configs with the same id is added twice and counts twice. The minimums are meant to count beacons, though, so one device can meet a minimum that needs two. A scan list that holds the same beacon twice inflates the count the same way, since the outer loop does not dedupe.

Here is a concrete case. Take a trigger with an in-range minimum of 2 and two configs, both with id "b1". A scan then finds only b1, and both pairs report in range. Today `countInRange` reaches 2 and `isInRange` returns true. After the fix, b1 is a single entry, the count is 1, and `isInRange` returns false, which is what the minimum asks for. Now take a mixed case: b1 is in range under its first config and out of range under its second. Today it adds one to each count. After the fix it adds one to the in-range count and nothing to the out-of-range count.

I cannot simply dedupe `scanBeacons`. The triggering code walks `trigger.scanBeacons` to look at each pair, so that list must keep one entry per pair, exactly as now. I also cannot group the pairs later inside the range checks, because the only accessors I can rely on belong to `Beacon` and `BeaconConfig`, not to `ScanBeacon`. So I build the grouping in the constructor, where the `Beacon` is at hand. It goes in a private `LinkedHashMap` keyed by `beacon.getId()`, and each value is the list of `ScanBeacon`s made for that id. The key is typed `Object` so it works for whatever type `getId()` returns, boxed if need be. The same `ScanBeacon` instance goes into both `scanBeacons` and the group, so the two structures never disagree about a pair's state. I fill the map with a plain get then put, which matches the file's simple style.

I also have to decide what one beacon with several pairs means. A beacon counts as in range if any of its pairs is in range. It counts as out of range only if all of its pairs are out of range. That way a beacon one config still considers present never feeds the out-of-range side. Two small private static helpers hold these rules, so the two public methods keep their shape. They now loop over the groups instead of the raw pairs. Only ids that produced at least one pair get a group, so an empty group never reaches the all-out-of-range check and passes by default.

Some edge cases stay the same. If `recognizedBeacon` or the config list is null, nothing is grouped and both counts are 0. With a minimum of 0, both methods still return true even with no paired beacons, so that comment stays accurate. Because the counts are still taken separately, both checks can still be true at once, for example with a minimum of 0 on one side. The comment in `isOutOfRange` therefore stays. The comment inside the constructor loop and the class header both describe the old double counting and need rewording. The javadoc on `scanBeacons` stays true: there is still one entry per pair, and it stays empty in the same cases.

Callers will notice two things. Duplicate pairs, and beacons listed twice in the scan, no longer push a trigger over its minimum. A beacon whose configs disagree now counts on the in-range side only. Both are the intended outcome. The constructor signature, the public `scanBeacons` field and both method names do not change, so the call sites in the scanner, the triggering code and the existing test compile as before.

Tests should cover several cases. One beacon matched by two same-id configs must not satisfy an in-range minimum of 2. Two distinct beacons that both match must still satisfy it. The same beacon listed twice in the scan must count once. A beacon with one in-range and one out-of-range pair must count for `isInRange` but not `isOutOfRange`. A null beacon list with minimums of 0 must still give true for both checks. A test should also confirm that `scanBeacons` still holds two entries in the same-id case.

@@ -1,7 +1,7 @@
 /*
  * Copies a trigger's settings and pairs each beacon seen in a scan with the trigger's beacon
- * configs whose id matches. The range checks count paired beacons in or out of range against the
- * trigger's minimums.
+ * configs whose id matches. The range checks count distinct beacons, not pairs, in or out of range
+ * against the trigger's minimums.
  */
 package com.aldenor.blesdk.model.scan;
 
@@ -10,7 +10,9 @@
 import com.aldenor.blesdk.model.Trigger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanTrigger extends Trigger {
     /**
@@ -18,6 +20,13 @@
      * or nothing matches.
      */
     public List<ScanBeacon> scanBeacons = new ArrayList<>();
+
+    /**
+     * The same pairs grouped by beacon id, in the order the beacons were first seen. Only ids with
+     * at least one pair have an entry. The range checks count entries, so a beacon matched by
+     * several configs, or listed twice in the scan, counts once.
+     */
+    private final Map<Object, List<ScanBeacon>> pairsByBeacon = new LinkedHashMap<>();
 
     public ScanTrigger(Trigger trigger, List<Beacon> recognizedBeacon) {
         setConfigBeacons(trigger.getConfigBeacons());
@@ -32,11 +41,18 @@
         setVersion(trigger.getVersion());
         if (recognizedBeacon != null && trigger.getConfigBeacons() != null) {
             for(Beacon beacon : recognizedBeacon) {
-                // A beacon matched by two configs with the same id is added twice and counts twice
-                // below.
+                // A beacon matched by two configs with the same id is added twice to scanBeacons,
+                // but is grouped under one id and counts once below.
                 for (BeaconConfig beaconConfig : trigger.getConfigBeacons()) {
                     if (beaconConfig.getIdBeacon().equals(beacon.getId())) {
-                        scanBeacons.add(new ScanBeacon(beacon, beaconConfig));
+                        ScanBeacon scanBeacon = new ScanBeacon(beacon, beaconConfig);
+                        scanBeacons.add(scanBeacon);
+                        List<ScanBeacon> pairs = pairsByBeacon.get(beacon.getId());
+                        if (pairs == null) {
+                            pairs = new ArrayList<>();
+                            pairsByBeacon.put(beacon.getId(), pairs);
+                        }
+                        pairs.add(scanBeacon);
                     }
                 }
             }
@@ -45,8 +61,8 @@
 
     public boolean isInRange() {
         int countInRange = 0;
-        for (ScanBeacon scanBeacon : scanBeacons) {
-            if (scanBeacon.isInRange()) {
+        for (List<ScanBeacon> pairs : pairsByBeacon.values()) {
+            if (anyInRange(pairs)) {
                  countInRange += 1;
             }
         }
@@ -56,12 +72,32 @@
     }
     public boolean isOutOfRange(){
         int countOutOfRange = 0;
-        for (ScanBeacon scanBeacon : scanBeacons) {
-            if (scanBeacon.isOutOfRange()) {
+        for (List<ScanBeacon> pairs : pairsByBeacon.values()) {
+            if (allOutOfRange(pairs)) {
                 countOutOfRange += 1;
             }
         }
         // Counted separately from isInRange, so both checks can be true at once.
         return countOutOfRange >= getNbMinBeaconConsiderOutOfRange();
     }
+
+    // A beacon is in range as soon as one of its configs considers it in range.
+    private static boolean anyInRange(List<ScanBeacon> pairs) {
+        for (ScanBeacon scanBeacon : pairs) {
+            if (scanBeacon.isInRange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A beacon is out of range only when every one of its configs considers it out of range.
+    private static boolean allOutOfRange(List<ScanBeacon> pairs) {
+        for (ScanBeacon scanBeacon : pairs) {
+            if (!scanBeacon.isOutOfRange()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
